After a successful app launch from venue home, the home overlay hides itself on a fixed timer. The delay is 250 ms, 1000 ms or 2000 ms depending on the launched package. Home also hides when an app is reported as going to the background. An integrator who wants home to stay up, for example on a cabin display where it acts as the main screen, cannot turn this off. Nor can they tune the delay. I want a switch for this automatic hide and an optional single delay that replaces the built-in ones. With neither used, today's behaviour must stay exactly as it is.

Today `appLauncher` handles a launch request that `mAppLauncher.launchApp` accepts with a non-null result in two ways. It registers `mAppLiveCycleChangeListener` with the app lifecycle monitor. Unless this app is itself the hard-coded package, it also posts `mHideHomeRunnable` on `mHideHomeHandler`. The delay is picked from three literals: 250 for the app's own package, 1000 for the hard-coded package and 2000 for anything else. The runnable calls `VenueContext.getInstance().hideOverlay` for the venue home web view. Separately, the lifecycle listener hides the overlay whenever it sees `APP_BACKGROUND` for any package other than the hard-coded one, and then drops the pending timed hide.

None of this can be influenced from outside. The delays are local literals inside `appLauncher`, and the hide in the listener is unconditional apart from the package check. An embedding app that wants home to remain on screen after launching something, or that wants a shorter or longer grace period, has no way to say so. The class is a singleton that `VenueContext`, `AppLaunchManager` and `BaseMessenger` all reach through `getInstance()`. App-wide settings on that instance are therefore the natural place for such an option, in the same way `setPopupWindow` already holds shared state there.

I add two pieces of state next to the handler. One is a boolean for whether a launch hides home at all, true by default. The other is a delay override in milliseconds, where -1 means "use the built-in per-package delays". The three literals become named constants with their current values, so the default path is the same numbers as now. Both fields are volatile. `appLauncher` is reached from `BaseMessenger`, which probably runs on the web view's bridge thread. The setters may be called from the UI thread, and I don't want a stale read of the switch.

The public surface is `setAutoHideOnLaunch(boolean)` with `isAutoHideOnLaunch()`, and `setLaunchHideDelay(long)` with `getLaunchHideDelay()`. For the delay I store any negative value as -1. That keeps the getter's answer canonical and lets "restore the defaults" be expressed with any negative number. I considered a setter for each of the three per-package delays. That would mirror the literals more closely, but it exposes the hard-coded package as a concept callers must know about, and a single override covers the realistic need. The per-package defaults stay internal.

The delay choice moves into a private `resolveLaunchHideDelay(boolean isOwnPackage, boolean isCompanionPackage)`. It returns -1 when the switch is off. Otherwise it returns the override if that is zero or more, and falls back to the per-package constants in the same order as before: own package first, then the hard-coded package, then the default. Keeping that order matters for the odd case where the app's own package is the hard-coded package. That case never reaches the helper anyway, because the outer check on `mActivity.getPackageName()` is left exactly as it is. `appLauncher` still computes both booleans itself and passes them in. It then posts `mHideHomeRunnable` only when the result is not negative. The variable becomes a long, which `postDelayed` takes directly.

The lifecycle listener needs the same switch. Otherwise turning auto-hide off would be half-effective: the timer would not fire, but home would still vanish as soon as the launched app reports going to the background. So the existing package check stays as it stands, and inside it the `hideOverlay` call is additionally gated on `mAutoHideOnLaunch`. The `removeCallbacks` after it stays unconditional. Dropping a pending hide is harmless whether or not the switch is on. I keep registering the listener on every successful launch regardless of the switch, so that turning the switch back on later takes effect without another code path.

Switching the option off while a timed hide is already queued should not let that hide fire. `setAutoHideOnLaunch(false)` therefore calls `mHideHomeHandler.removeCallbacks(mHideHomeRunnable)`. A narrow race remains: `appLauncher` on another thread reads the switch as true, the UI thread switches it off and clears the queue, and then `appLauncher` posts. To close it, `mHideHomeRunnable` checks the switch when it runs and returns early if it is off. That check costs nothing in the default case.

Here is a concrete case. The host is not the hard-coded package and launches some third-party id. Under the present code it posts the hide with 2000 ms. Under the new code with no settings touched, the switch is true and the override is -1, so the helper returns `HIDE_DELAY_DEFAULT_MS`, still 2000, and the same post happens. After `setLaunchHideDelay(500)` the same launch posts with 500. Launching the app's own package with no settings touched gives 250 today and `HIDE_DELAY_OWN_PACKAGE_MS`, 250, afterwards. With the override at 500 it also gives 500, because the override deliberately applies to every launch.

With `setAutoHideOnLaunch(false)`, a successful launch still registers the listener but posts nothing, because the helper returns -1. A later `APP_BACKGROUND` for any package leaves home visible and only clears the (empty) queue. Calling `setAutoHideOnLaunch(true)` afterwards restores both behaviours for the next launch. Calling `setLaunchHideDelay(-5)` stores -1 and `getLaunchHideDelay()` reports -1, meaning per-package delays are back.

Several things stay as they are. A launch id that cannot be launched still goes to the Play Store prompt. "SystemApps" still opens the grid, and neither path touches the new settings. A failed launch returning null still arms nothing. `show()`, `hide()` and the explicit `hide(Context)` intent are unaffected, so an integrator who disables auto-hide can still hide home deliberately. The runnable's log text and the hidden overlay name do not change.

An override of 0 is allowed and means "hide on the next handler turn". I think that is a legitimate choice, not an error, which is why the helper compares with zero or more and not strictly greater. Very large values are accepted as given; `postDelayed` handles them. If `destroy()` has run, the runnable only talks to `VenueContext`, as it does today, so nothing new can break there.

Comments that would become wrong need fixing. The note in `appLauncher` listing the three delays now describes a helper, so it should point there and mention the switch. The listener comment should say home also stays up when auto-hide is off. The class comment says state is shared app-wide through the singleton, and I extend it to say these hide settings are part of that shared state. The comment that only a non-null launch arms the listener and the timer remains accurate.

A test should pin down several things. With no settings touched, launching a non-special id leaves home visible until about 2000 ms have elapsed and hidden afterwards, which guards the defaults. After setting a 500 ms override, home is hidden by 500 ms. With auto-hide off, home is still visible after 2000 ms and after a simulated `APP_BACKGROUND`. Switching auto-hide off right after a launch cancels the queued hide. Robolectric's main looper can be advanced to check the timing points, using the same access to `getMainWebView()` the existing app launch tests already rely on.

@@ -49,7 +49,8 @@
 
 /**
  * Owns the venue home web view overlay and also acts as a connection-manager client. Its state is
- * shared app-wide through the singleton.
+ * shared app-wide through the singleton, and that includes the settings for hiding home after an
+ * app launch.
  */
 public class VenueHomeManager extends AbstractCmClient implements IHybridWebViewManager, HybridWebView.HybridWebViewEventListener {
 
@@ -64,10 +65,22 @@
     private LruType mLruType;
     private HidType mHidType;
     private int mGCBBarHeight;
+    // Built-in delays for hiding home after a successful launch, chosen by the launched package.
+    private static final long HIDE_DELAY_DEFAULT_MS = 2000;
+    private static final long HIDE_DELAY_OWN_PACKAGE_MS = 250;
+    private static final long HIDE_DELAY_COMPANION_PACKAGE_MS = 1000;
+    // Whether a successful launch hides home at all, and a delay that replaces the built-in ones
+    // when it is zero or more. -1 means the built-in delays apply.
+    private volatile boolean mAutoHideOnLaunch = true;
+    private volatile long mLaunchHideDelayOverrideMs = -1;
     private Handler mHideHomeHandler = new Handler(Looper.getMainLooper());
     private Runnable mHideHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A hide posted just before auto-hide was switched off is dropped here.
+            if (!mAutoHideOnLaunch) {
+                return;
+            }
             Timber.d("mHideHomeRunnable: Hiding Venue Home.");
             VenueContext.getInstance().hideOverlay(VenueClient.VENUE_HOME.getWebViewName());
         }
@@ -78,9 +91,12 @@
         public void onAppLifeCycleChange(final int state, final String pkg, final String name) {
             if (state == AppLifeCycleMonitor.APP_BACKGROUND) {
                 Timber.d("AppLifeCycleChangeListener: Hiding Venue Home.");
-                // The home overlay stays up when the backgrounded package is this hard-coded one.
+                // The home overlay stays up when the backgrounded package is this hard-coded one,
+                // and also whenever auto-hide on launch is switched off.
                 if (!pkg.equalsIgnoreCase("com.dassault.falconcabin")) {
-                    VenueContext.getInstance().hideOverlay(VenueClient.VENUE_HOME.getWebViewName());
+                    if (mAutoHideOnLaunch) {
+                        VenueContext.getInstance().hideOverlay(VenueClient.VENUE_HOME.getWebViewName());
+                    }
                 }
                 // Once the app is in the background the delayed hide is redundant, so it is
                 // dropped.
@@ -335,6 +351,39 @@
         isPopOverShowing = value;
     }
 
+    /**
+     * Switches the automatic hiding of home after an app launch on or off. When off, neither the
+     * timed hide nor the hide that follows an app going to the background happens, and a timed
+     * hide that is already pending is cancelled. It is on by default.
+     */
+    public void setAutoHideOnLaunch(boolean enabled) {
+        mAutoHideOnLaunch = enabled;
+        if (!enabled) {
+            mHideHomeHandler.removeCallbacks(mHideHomeRunnable);
+        }
+    }
+
+    public boolean isAutoHideOnLaunch() {
+        return mAutoHideOnLaunch;
+    }
+
+    /**
+     * Sets one delay, in milliseconds, for the timed hide after every successful launch, replacing
+     * the per-package delays. A negative value restores the per-package delays. It has no effect
+     * while auto-hide is off or when this app never gets a timed hide.
+     */
+    public void setLaunchHideDelay(long delayMs) {
+        mLaunchHideDelayOverrideMs = delayMs < 0 ? -1 : delayMs;
+    }
+
+    /**
+     * Returns the delay set through setLaunchHideDelay(long), or -1 when the per-package delays
+     * apply.
+     */
+    public long getLaunchHideDelay() {
+        return mLaunchHideDelayOverrideMs;
+    }
+
     public void appLauncher(final String jsonLaunchRequest) {
         final LaunchAppRequest appLaunchRequest = mGson.fromJson(jsonLaunchRequest, LaunchAppRequest.class);
         Timber.i("LaunchAppRequest: %s", mGson.toJson(appLaunchRequest));
@@ -358,17 +407,14 @@
                     VenueAppLibrary.getApp().getAppLifeCycleMonitor().addAppLifeCycleChangeListener(mAppLiveCycleChangeListener);
                     boolean isFalconCabin = appLaunchRequest.getAppId().equalsIgnoreCase("com.dassault.falconcabin");
                     boolean isOwnPackage = appLaunchRequest.getAppId().equalsIgnoreCase(mActivity.getPackageName());
-                    // There is no timed hide when this app is itself that package. The delay is
-                    // 250 ms for its own package, 1000 ms for the hard-coded one and 2000 ms for
-                    // anything else.
+                    // There is no timed hide when this app is itself that package, nor while
+                    // auto-hide on launch is switched off. Otherwise the delay comes from
+                    // resolveLaunchHideDelay().
                     if (!mActivity.getPackageName().equalsIgnoreCase("com.dassault.falconcabin")) {
-                        int delay = 2000;
-                        if (isOwnPackage) {
-                            delay = 250;
-                        } else if (isFalconCabin) {
-                            delay = 1000;
+                        long delay = resolveLaunchHideDelay(isOwnPackage, isFalconCabin);
+                        if (delay >= 0) {
+                            mHideHomeHandler.postDelayed(mHideHomeRunnable, delay);
                         }
-                        mHideHomeHandler.postDelayed(mHideHomeRunnable, delay);
                     }
                 }
             } else {
@@ -433,6 +479,28 @@
         }
     }
 
+    /**
+     * Picks how long home stays up after a successful launch. A delay set through
+     * setLaunchHideDelay(long) wins. Otherwise it is 250 ms for this app's own package, 1000 ms
+     * for the hard-coded package and 2000 ms for anything else. Returns -1 when auto-hide is
+     * switched off, meaning there is no timed hide at all.
+     */
+    private long resolveLaunchHideDelay(boolean isOwnPackage, boolean isCompanionPackage) {
+        if (!mAutoHideOnLaunch) {
+            return -1;
+        }
+        long override = mLaunchHideDelayOverrideMs;
+        if (override >= 0) {
+            return override;
+        }
+        if (isOwnPackage) {
+            return HIDE_DELAY_OWN_PACKAGE_MS;
+        } else if (isCompanionPackage) {
+            return HIDE_DELAY_COMPANION_PACKAGE_MS;
+        }
+        return HIDE_DELAY_DEFAULT_MS;
+    }
+
     private MediaShareListener mediaShareListener = new MediaShareListener() {
         boolean isMediaShareAllowed = false;
         // Fetched once, when this manager is built, and reused for every callback.
